Pull-to-refresh, the retry button and returning to the tab can all be silently ignored while the list is loading its next page. The first-page reload is skipped because a request is already running. When the page reply arrives, the spinner stops and that page is appended, so the user thinks the list was refreshed when it was not.

A first-page reload should always go through, even while a next-page request is in flight. A next-page reply that comes back after a reload has started must never be added to the freshly loaded list.

Today there is a single `isLoading` flag, and it gates every request. `loadData` only sends something when `!isLoading`, and `loadMore` does the same. Once `loadMore` has set `isLoading = true` and `isLoadMore = true`, any call to `loadData` falls straight through and does nothing until that request comes back. `loadData` is called from the swipe refresh listener, the retry button and `onUserVisible`.

Take an example. The user scrolls to the end, so `isScrollBottom` returns true and `loadMore` sends the page request for `mNextApiUrl`. Before it answers, the user pulls to refresh. `onRefresh` makes the footer text visible again and calls `loadData`, which sees `isLoading == true` and returns. When the page reply arrives, `onSuccess` calls `setRefreshing(false)` and `dealData` appends the next page, because `isLoadMore` is still true. The spinner stops, yet the first page was never requested. The same thing happens when the fragment becomes visible again in the middle of a page load: the reload the code intends never happens.

The rule I want is that a first-page request takes precedence over a next-page request. A second first-page request while one is already running is still pointless, so that case stays skipped. A next-page request should never start while anything is in flight, which `loadMore` and `isScrollBottom` already guarantee through `isLoading`. The only new case is letting `loadData` proceed when the request in flight is a page request. That condition becomes `!isLoading || isLoadMore`.

Letting two requests overlap brings up the question of which reply wins. `dealData` currently reads the shared `isLoadMore` field to decide which JSON array to read and whether to clear the list. Once a refresh overlaps a page request, that field describes the newest request, not the reply being handled. A stale page reply would then be read as a first page: it would clear the list and look for `DATA_JSON_NAME` in a reply that carries `DATA_ARRAY_NAME`. So each request should carry its own kind into its callback. I do this by passing a boolean into `fetchData`, which hands it to `dealData` as a parameter. `isLoadMore` remains only as a note of what kind of request is currently running, and `loadData` uses it for the new check.

Even with the kind captured correctly, the superseded page reply must not be applied at all. If it arrived after the fresh first page, it would append page two of the old list to the new page one. Its `onSuccess` would also clear `isLoading` and stop the spinner while the refresh is still running. I considered cancelling the old request, but nothing in this code offers a cancel handle on `HttpUtils.get`. I also considered comparing URLs, but a page path can legitimately repeat. A simple counter works better. `fetchData` increments a serial field for every request it sends, and the callback captures that value. Both `onSuccess` and `onFailure` return immediately when their serial is no longer the latest. Because the ignored callbacks touch nothing, `isLoading`, the refresh spinner and the status view belong only to the latest request.

In the earlier example with the new lines, say the page request is sent with serial 3. The refresh sees `isLoading == true` but `isLoadMore == true`, so it proceeds, sets `isLoadMore = false` and sends with serial 4. If the page reply arrives first, 3 differs from 4 and it is dropped. `isLoading` stays true, so scrolling cannot start another page request. The first-page reply with serial 4 then clears the list, fills it from `DATA_JSON_NAME`, sets `mNextApiUrl` from its items, and stops the spinner. If the replies arrive in the other order, the result is the same. Failures follow the same rule: a stale `onFailure` is ignored, and a current one keeps its existing behaviour of showing the error view only when `mDataStructs` is empty.

Several cases keep their current behaviour. Two refreshes in a row still produce one request, because the second sees `isLoading && !isLoadMore` and is skipped. `loadMore` while a first-page request is running is still skipped by `!isLoading`. An empty data URL still only hides the status view. The behaviour of `dealData` for a given kind is unchanged; only where the kind comes from changes. The only caller outside the class uses `getInstance`, which keeps its signature. `fetchData` and `dealData` are private, so changing their parameters affects nobody else.

Several comments become false and need updating. These are the file header's claim that the shared flag lets only one request run and that `isLoadMore` tells `dealData` what to do, the doc on `isLoading` saying both callbacks clear it, and the remark in `loadData` about marking the request for `dealData`.

A test should drive a stubbed `HttpUtils` that holds callbacks. It should start a load-more, trigger a refresh, and check that a second request was issued. It should then complete the page callback and assert the list is unchanged. Finally it should complete the first-page callback and assert that the list holds only first-page rows, and that refreshing and `isLoading` are cleared only at that point. A second case should confirm that two refreshes in a row still issue one request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of HomeModelDataStruct items fetched from the URL given to
  * getInstance. loadData requests the first page, on first show, refresh or retry, and loadMore
  * requests the next page when scrolling reaches the end. Both sign their URL and go through
- * fetchData, whose success path hands the JSON to dealData. The shared isLoading flag lets only
- * one request run at a time. isLoadMore, set just before a request, tells dealData which JSON
- * array to read and whether to replace or append. mNextApiUrl carries the next-page path from one
- * response to the next loadMore.
+ * fetchData, whose success path hands the JSON to dealData. A next-page request starts only when
+ * nothing is in flight, while a first-page request replaces a running next-page request instead of
+ * waiting for it; replies from replaced requests are ignored. Each request carries its own kind
+ * into dealData, which uses it to choose which JSON array to read and whether to replace or
+ * append. mNextApiUrl carries the next-page path from one response to the next loadMore.
  */
 package com.lanvotra.flash.android.core.fragment;
 
@@ -56,11 +57,19 @@
     private RecyclerView mListView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * True while a request is in flight; loadData, loadMore and isScrollBottom check it, and both
-     * fetchData callbacks clear it.
+     * True while a request is in flight; loadMore and isScrollBottom check it, loadData checks it
+     * only against another first-page request, and the callbacks of the latest request clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Kind of the request currently in flight; true for a next-page request.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Counts requests sent through fetchData; a reply whose number is no longer the latest belongs
+     * to a replaced request and is ignored.
+     */
+    private int mRequestSerial = 0;
     private List<HomeModelDataStruct> mDataStructs;
     private ListAdapter mAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -190,10 +199,10 @@
         if (Formater.isEmpty(url)) {
             mStatusView.onHidden();
         } else {
-            if (!isLoading) {
+            // A first-page request already in flight is enough, but a running next-page request is
+            // replaced, so a refresh or retry is never dropped while paging.
+            if (!isLoading || isLoadMore) {
                 isLoading = true;
-                // Marks this as a first-page request, so dealData reads DATA_JSON_NAME and clears
-                // the list before adding.
                 isLoadMore = false;
 
                 StringBuffer sb = new StringBuffer();
@@ -207,16 +216,26 @@
 
                 String signedUrl = Utils.createSignature(sb.toString());
 
-                fetchData(signedUrl);
-            }
-        }
-    }
-
-    private void fetchData(String url) {
+                // A first-page request, so dealData reads DATA_JSON_NAME and clears the list
+                // before adding.
+                fetchData(signedUrl, false);
+            }
+        }
+    }
+
+    private void fetchData(String url, final boolean loadMore) {
         if (!Formater.isEmpty(url)) {
+            final int serial = ++mRequestSerial;
+
             HttpUtils.get(getActivity(), url, new JsonCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject json) {
+                    // A reply from a request that a later one has replaced is dropped, so an old
+                    // next page is never appended to a freshly loaded first page.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -225,11 +244,15 @@
 
                     mStatusView.onHidden();
 
-                    dealData(json);
+                    dealData(json, loadMore);
                 }
 
                 @Override
                 public void onFailure(int status) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+
                     // On failure the error view appears only when no rows are on screen; otherwise
                     // the existing rows stay visible.
                     if (mDataStructs.isEmpty()) {
@@ -248,10 +271,10 @@
         }
     }
 
-    private void dealData(JSONObject json) {
+    private void dealData(JSONObject json, boolean loadMore) {
         List<HomeModelDataStruct> dataStructs;
 
-        if (isLoadMore) {
+        if (loadMore) {
             dataStructs = JsonDealer.getModelDataStructs(json.optJSONArray(DATA_ARRAY_NAME));
         } else {
             dataStructs = JsonDealer.getModelDataStructs(json.optJSONArray(DATA_JSON_NAME));
@@ -309,7 +332,7 @@
 
                 String signedUrl = Utils.createSignature(sb.toString());
 
-                fetchData(signedUrl);
+                fetchData(signedUrl, true);
             }
         }
     }
